Forwarding from the implement picker builds the same intent four times. The scheduled-recording branch, the "In Progress" branch, the client-selection branch and the confirmation dialog each copy the vehicle, activity, client, implement, date, status and mode extras by hand. The two SaveJobRecording branches differ only in whether taskUUID is attached. If an extra is added or renamed later, one copy can easily be missed, and the next screen would quietly get an incomplete set. I want the forwarded extras defined once, so that every route from this screen sends exactly the same data it sends today.

Today `selectPassForward` has three branches, and each one creates a fresh `Intent`. Each fills in the same seven extras in the same order: vehicleUUID, activityUUID, clientUUID, implementUUID, taskDate, taskStatus, and mode set to "select_one_forward". The first two branches target SaveJobRecording and also add "job_summary_action" = "record_job". Only the scheduled branch adds taskUUID. The third branch targets SelectClientActivity. `onConfirmInfo` inside `showConfirmationDialog` repeats the SaveJobRecording version once more, including taskUUID. The duplication is the weakness: four hand-written lists of extras must stay in step with each other and with whatever the receiving screens read.

I plan two small private builders. The first is `buildForwardIntent(Class<?> target, String selectedImplementUUID)`. It creates the intent for the given target and puts the seven shared extras. The second is `buildJobRecordingIntent(String selectedImplementUUID)`. It calls the first with SaveJobRecording, adds taskUUID only when `isScheduledJobRecording` is true, and then adds the record_job action. I use a second helper rather than a boolean parameter because the existing flag already says whether taskUUID belongs on the intent. The confirmation dialog only appears after `checkLinkedImplement`, and that only runs once `isScheduledJobRecording` has been set to true. The dialog's intent therefore picks up taskUUID exactly as it does now, with no extra argument.

The scheduled branch and the "In Progress" branch now do the same thing. Both build the job-recording intent and start it with request code 23. I merge them under one condition, `isScheduledJobRecording || "In Progress".equals(taskStatus)`. This keeps the priority the old if/else-if had: a scheduled recording with an "In Progress" status still takes the scheduled path, and the helper adds taskUUID because the flag is set. The client-selection branch keeps its own call, builds with SelectClientActivity, and keeps request code 22.

There is one subtle difference in the dialog. It currently builds its intent with `getApplicationContext()`, while the builders use the activity itself. The context passed to `new Intent(Context, Class)` only supplies the package for the component name, and both contexts share the same package. The explicit target is therefore identical. `startActivity` is still called on the activity, so task behaviour does not change. I keep `startActivity` rather than `startActivityForResult` there, so the existing comment about no save-and-exit flag returning stays true.

Extra order cannot matter, because the extras land in a Bundle keyed by name. Null values are also unchanged. The skip button forwards a null implement, so `putExtra("implementUUID", null)` still runs. A scheduled recording whose taskUUID extra was missing still puts taskUUID as null, as before.

Here are two examples. First, the user taps skip with taskStatus "In Progress" and no job_summary_action. Today the second branch sends SaveJobRecording the seven shared extras plus job_summary_action, with implementUUID null and no taskUUID, on request code 23. After the change, the merged branch calls the job-recording builder, the flag is false so taskUUID is left out, and the result is the same intent on code 23. Second, in a scheduled recording the user confirms a linked implement "abc". Today the dialog starts SaveJobRecording with implementUUID "abc", the taskUUID from the launch extras, and record_job. After the change, `buildJobRecordingIntent(implementUUID)` produces the same three values alongside the shared extras.

Nothing outside these routes needs to change. `finishActivityAndPassbackObjectID` returns a different kind of result and stays as it is. `saveAndExitPressed` builds no forwarding intent. The receiving screens probably read these extras by the same names. Since the names and values are unchanged, they should not be affected. The route comment in `selectPassForward` still describes the three outcomes correctly, so I keep it. I move the request-code comments to sit next to the calls they describe.

A test should start the activity in each route and capture the launched intent's component and extras. The routes are: scheduled with a linked implement (through the dialog), scheduled with a tapped row, "In Progress" without a schedule, and a plain status going to client selection. The test should assert the target class and the request code. It should assert that taskUUID is present only in the scheduled cases, that job_summary_action is absent for SelectClientActivity, and that a skip forwards implementUUID as null.

@@ -615,44 +615,13 @@
 
         // There are three routes: a scheduled recording goes to SaveJobRecording with taskUUID, an
         // "In Progress" task goes there without it, and everything else goes to client selection.
-        if(isScheduledJobRecording){
-
-            Intent intent = new Intent(this, SaveJobRecording.class);
-            intent.putExtra("vehicleUUID", vehicleUUID);
-            intent.putExtra("activityUUID", activityUUID);
-            intent.putExtra("clientUUID", clientUUID);
-            intent.putExtra("implementUUID", selectImplementUUID);
-            intent.putExtra("taskDate", taskDate);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("mode", "select_one_forward");
-            intent.putExtra("taskUUID", taskUUID);
-            intent.putExtra("job_summary_action", "record_job");
+        if(isScheduledJobRecording || "In Progress".equals(taskStatus)){
+
             // Request code 23; the result comes back to onActivityResult.
-            startActivityForResult(intent, 23);
-
-        }else if ("In Progress".equals(taskStatus)){
-
-            Intent intent = new Intent(this, SaveJobRecording.class);
-            intent.putExtra("vehicleUUID", vehicleUUID);
-            intent.putExtra("activityUUID", activityUUID);
-            intent.putExtra("clientUUID", clientUUID);
-            intent.putExtra("implementUUID", selectImplementUUID);
-            intent.putExtra("taskDate", taskDate);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("mode", "select_one_forward");
-            intent.putExtra("job_summary_action", "record_job");
-            startActivityForResult(intent, 23);
-
+            startActivityForResult(buildJobRecordingIntent(selectImplementUUID), 23);
 
         }else {
-            Intent intent = new Intent(this, SelectClientActivity.class);
-            intent.putExtra("vehicleUUID", vehicleUUID);
-            intent.putExtra("activityUUID", activityUUID);
-            intent.putExtra("clientUUID", clientUUID);
-            intent.putExtra("implementUUID", selectImplementUUID);
-            intent.putExtra("taskDate", taskDate);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("mode", "select_one_forward");
+            Intent intent = buildForwardIntent(SelectClientActivity.class, selectImplementUUID);
             // Request code 22; the client screen carries the selection onward and its result
             // returns to onActivityResult.
             startActivityForResult(intent, 22);
@@ -784,17 +753,8 @@
 
                 // Confirming skips the list and forwards the linked implement. startActivity is
                 // used rather than startActivityForResult, so no save-and-exit flag returns here.
-                Intent intent = new Intent(getApplicationContext(), SaveJobRecording.class);
-                intent.putExtra("vehicleUUID", vehicleUUID);
-                intent.putExtra("activityUUID", activityUUID);
-                intent.putExtra("clientUUID", clientUUID);
-                intent.putExtra("implementUUID", implementUUID);
-                intent.putExtra("taskDate", taskDate);
-                intent.putExtra("taskStatus", taskStatus);
-                intent.putExtra("mode", "select_one_forward");
-                intent.putExtra("taskUUID", taskUUID);
-                intent.putExtra("job_summary_action", "record_job");
-                startActivity(intent);
+                // The dialog only appears for a scheduled recording, so taskUUID is included.
+                startActivity(buildJobRecordingIntent(implementUUID));
             }
 
             @Override
@@ -805,6 +765,33 @@
                 //TO-DO: handle change info scenario
             }
         });
+    }
+
+    /**
+     * Builds the intent that carries the collected extras and the chosen implement to the next
+     * screen in the sequence. A null implement UUID is forwarded as it is.
+     */
+    private Intent buildForwardIntent(Class<?> target, String selectedImplementUUID) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vehicleUUID", vehicleUUID);
+        intent.putExtra("activityUUID", activityUUID);
+        intent.putExtra("clientUUID", clientUUID);
+        intent.putExtra("implementUUID", selectedImplementUUID);
+        intent.putExtra("taskDate", taskDate);
+        intent.putExtra("taskStatus", taskStatus);
+        intent.putExtra("mode", "select_one_forward");
+        return intent;
+    }
+
+    /**
+     * Builds the forward intent for SaveJobRecording. taskUUID is added only for a scheduled job
+     * recording.
+     */
+    private Intent buildJobRecordingIntent(String selectedImplementUUID) {
+        Intent intent = buildForwardIntent(SaveJobRecording.class, selectedImplementUUID);
+        if (isScheduledJobRecording) intent.putExtra("taskUUID", taskUUID);
+        intent.putExtra("job_summary_action", "record_job");
+        return intent;
     }
 
     public void openJobsListActivity(View view) {
